When the system recreates the activity while the share sheet is open, for example on rotation, the sheet comes back without its click listener. It looks normal, but tapping a share channel just closes it and nothing is shared.

A recreated sheet should report taps again if the host activity itself was the listener. If the listener was some other object and the host has not set one again by the time the sheet starts, the sheet should close by itself rather than offer dead buttons. Sheets shown without any listener must behave as they do today.

The listener lives only in the mListener field, which starts as null and is filled by setOnShareBoardClickListener. The comment on that setter already admits the gap: the listener is not written to the saved state, so a recreated fragment has none until somebody sets it again. onSaveInstanceState confirms it, because it does nothing beyond calling super.

Android rebuilds a fragment through its no-argument constructor and hands back its arguments and saved state, but it knows nothing about a plain Java field. After a rotation the user therefore sees a sheet that is visually complete while mListener is null. Every callback is null-checked, so nothing crashes; a tap only dismisses the sheet. That is a poor outcome, since the user picked a channel and gets silence.

I know that BDImageDetailActivity implements OnShareBoardClickListener and passes itself to the setter. For a host like that the recovery is simple, because the recreated activity is an instance of the same class and can take the role its predecessor had. What I need to remember is that the listener was the host, not just that some listener existed.

The listener itself cannot go into the Bundle. It is an arbitrary interface implementation, not something parcelable, and an old activity must not be kept alive through it anyway. Two booleans are enough: whether the sheet had a listener, and whether that listener was the very activity returned by getActivity(). The comparison is by identity, so an anonymous listener inside an activity that also implements the interface is not mistaken for the activity.

The tempting shortcut is to adopt the activity on attach whenever mListener is null and the activity implements the interface. I reject it because it changes sheets that are deliberately shown without a listener: today they only close on a tap, and they would suddenly start calling the host. Going through the saved state limits the new behaviour to sheets that really lost something.

The other case is a listener that is a separate object, probably an anonymous class in some hosts. There is nothing to reconnect, and the fragment cannot rebuild it. Keeping the sheet open would leave the dead rows in place, so closing is the honest result, and the user can open a fresh sheet that works.

Timing matters for that closing. Restored fragments normally run onCreate from within the activity's own super.onCreate, so a host that looks the fragment up and sets the listener again does so afterwards. If I dismissed in onCreate, I would cut off a host that behaves correctly. I only mark the listener as lost there and decide in onStart, which normally comes once the activity's onCreate has finished. The setter clears the mark, so any explicit call from the host, even with null, counts as its decision and leaves the sheet open.

Take a sheet whose listener is the host activity, and rotate. At present the saved Bundle carries nothing about it, mListener is null in the new instance, and a tap on the "qq" row reaches nobody. With the change the state holds true for both flags, restoreListener finds that the new activity implements the interface, mListener points to it, and the same tap is delivered to onShareTargetClick with "qq". Now take an anonymous listener: the flags are true and false, mListener stays null, isListenerLost becomes true, and onStart dismisses the sheet unless the setter has run in between.

A few smaller cases follow from this. A sheet that never had a listener saves false and false, so restoreListener returns early and it stays open as it does now. State saved without these keys reads as false through the getBoolean defaults and behaves the same way. If a sheet that has lost its listener is saved again before it starts, mListener is null, so the saved flag also takes isListenerLost into account; otherwise the second recreation would forget that anything was missing. And if a listener is already set when onCreate runs with a saved state, it is left alone.

In onStart the check goes right after super.onStart(), because the support DialogFragment shows its dialog there and the dismissal then has a consistent dialog to take down. I use dismissAllowingStateLoss since losing this removal would be harmless, and I return before the window setup because positioning a window that is being dismissed is pointless. I clear isListenerLost before dismissing, so the same instance would not close itself again on a later start. An ordinary stop and start of the same instance never sets the mark, as onCreate does not run again.

The comments on the field and on the setter have to change with the behaviour, since the sentence about having no listener until it is set again would become false for activity listeners. The setter comment should tell hosts with a separate listener object when they must set it again, namely before the sheet starts. What still has to be checked is whether each implementing activity can serve onShareTargetClick soon after recreation, because its article data may still be loading; that belongs to the hosts rather than to the sheet.

Tests should recreate the activity with the sheet open and cover four situations: the activity as listener, where a row tap arrives at the new activity and not the old one; a separate listener that is not set again, where the sheet is gone after start; a separate listener set again in the activity's onCreate, where the sheet stays and reports to it; and no listener at all, where the sheet stays open. A plain stop and restart without recreation is worth one more check, since the sheet must remain open with the listener it had.

@@ -5,7 +5,9 @@
  * and onStart then read to decide dialog mode and to pin the window to the bottom. Each share row
  * reports a channel string through OnShareBoardClickListener and then closes the sheet. The
  * collection request flips isCollectArtical only when the server answers "ok", updates the icon
- * and reports the new state through onCollectionCall.
+ * and reports the new state through onCollectionCall. When the system recreates the sheet, a
+ * listener that was the host activity is connected again from the saved state; a sheet whose
+ * listener cannot be recovered closes itself in onStart.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -58,15 +60,30 @@
 
     private final String TAG = "ShareBottomDialog";
     /**
+     * Saved-state key: whether the sheet had a listener at all. A sheet shown without one is
+     * recreated without one and stays open.
+     */
+    private static final String STATE_HAD_LISTENER = "share_had_listener";
+    /**
+     * Saved-state key: whether that listener was the host activity itself, the only listener that
+     * can be found again after a recreation.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "share_host_is_listener";
+    /**
      * Stays null when no arguments were given; the text, id and link fields then keep their
      * initial values.
      */
     private BottomShareParcel bean; //该界面传递参数获取使用对象
     /**
      * Optional: every callback is null-checked, so without a listener a tap only dismisses the
-     * sheet.
+     * sheet. See restoreListener for what happens to it when the sheet is recreated.
      */
     private OnShareBoardClickListener mListener = null;
+    /**
+     * True only in a recreated sheet whose listener could not be recovered and has not been set
+     * again; onStart then closes the sheet, because its rows would do nothing.
+     */
+    private boolean isListenerLost;
 
     private Context mContext;
     private Activity mActivity;
@@ -87,11 +104,14 @@
     private ImageView share_gif;
 
     /**
-     * Set this before the sheet is shown; the listener is not written to the saved state, so a
-     * recreated fragment has none until it is set again.
+     * Set this before the sheet is shown. If the listener is the host activity, a recreated sheet
+     * connects to the new activity by itself. Any other listener has to be set again before the
+     * recreated sheet starts, for example in the activity's onCreate; otherwise the sheet closes.
      */
     public void setOnShareBoardClickListener(OnShareBoardClickListener listener) {
         this.mListener = listener;
+        // The host has decided, so there is nothing left to recover.
+        isListenerLost = false;
     }
 
     /**
@@ -128,11 +148,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case the sheet is saved again before it has started.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || isListenerLost);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Connects a recreated sheet to the new host activity if the old one was the listener. Any
+     * other listener is only marked as lost here, because the host may still set it again before
+     * onStart.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            return;
+        }
+        Activity host = getActivity();
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && host instanceof OnShareBoardClickListener) {
+            mListener = (OnShareBoardClickListener) host;
+        } else {
+            isListenerLost = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
         // The key must match the one the caller used when building the arguments Bundle.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -151,6 +196,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost) {
+            // Nobody would receive the taps of this recreated sheet, so close it instead of
+            // showing rows that do nothing.
+            isListenerLost = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         // dialog is null when the fragment is not shown as a dialog, and then the window setup is
         // skipped.
         if (dialog != null) {
